Inviting people into a running call passes the given ids straight to the engine. Null or empty ids, the user's own id, repeats and people already in the call all go along, and nothing stops the call growing past the nine people that starting a call allows.

An invitation should reach only people who can still be added, in the order given. If nobody is left, or the call would exceed nine people including the user, the handler should get the invalid-parameter error and nothing should be sent. Someone whose status is None must remain invitable. Starting a call must behave as before.

Today invite logs its arguments, converts the params, builds an InviteCallback around the handler and hands participantIds to inviteUser untouched. The comment above it says so openly: no self filtering, no deduplication and no size limit. Starting a call is stricter, because calls only goes on when its list is smaller than nine and otherwise answers with ERROR_PARAM_INVALID. The same group of people can therefore be refused when they are called together and accepted when they are added one by one.

The list type makes the gap wider. participantIds is a MutableList of nullable strings, so a null entry is legal for the compiler and travels to the engine as it is. An empty string does too. Neither names anyone, and an app that assembles the list from a contact picker can easily leave the user's own id or someone already on the call in it. What the engine does with such entries is probably its own error or a silent skip, and I do not want invite to depend on which.

The store already holds what it needs to decide. selfInfoFlow carries the id of the local user, and participantsFlow carries the participants with a status each. Both are plain state reads, so the check needs no new request and can finish before the engine is touched. That also lets a bad list fail straight away through the handler, which is how calls reports an oversized list.

I treat a participant as being in the call when the status is anything other than CallParticipantStatus.None. Going by mere presence in participantsFlow would be simpler, but an entry with None can stand there without that person being rung or connected, and blocking them would make it impossible to invite them again. Testing against None alone also means I need no assumption about the other status values.

The local user has to be left out of that group by id. Whether the participant set contains the user probably depends on what the engine reports, and counting the user once in the set and once more in the limit would cost a seat. So the active group is strictly the other people, and the user's own seat is accounted for by the comparison itself.

For the limit I reuse the rule calls already has. There, newList.size < 9 lets eight others through, which together with the caller makes nine. For invite the matching test adds the active others to the new ids and refuses when the sum is nine or more. Since the number now matters in two operations and in a log text, I give it one private constant in the companion. The calls log still reads "exceeding max user number: 9" after interpolation, and its handler message is not touched.

When the limit is exceeded I refuse the whole invitation and do not cut the list down to the free seats. Cutting would pick winners by list position and still report success through the handler, so the app would believe that everybody had been rung. Refusing matches what calls does with a list that is too long, and it leaves the choice of whom to drop with the app.

Dropping unusable ids is different, because leaving them out loses nothing the app could have wanted: the person is already there, is the user, or is no one. So those are skipped quietly, with a log line giving the list that is actually sent. Only when nothing remains does the handler receive ERROR_PARAM_INVALID, since reporting success for an invitation that rings nobody would be misleading.

Take a user with id "self" in a call with "a" active and "b" listed with status None, inviting a, c, c, an empty string, b and self. Under the present lines all six entries go to inviteUser. Under the new lines the active group holds only a, the selection gives c and b in that order, the sum is three, and inviteUser receives exactly c and b.

Now take seven other people active and two new ids. At present both go to the engine, which would make ten people with the user. With the new check seven plus two is nine, so the handler gets the failure and inviteUser is not called. With a single new id the sum is eight, the invitation goes out, and the call ends up with nine people, the same ceiling calls applies.

I considered routing both operations through one shared filter. The order of ids and the exact treatment of entries in calls are behaviour that apps may rely on, and calls has no running call to compare with, so merging them would either change calls or need a switch. A separate selection for invite, built on a LinkedHashSet, removes repeats and keeps the order in which ids first appear. It also builds a new list, so the list the app passed in is never modified.

An empty self id deserves a thought. calls may refuse to run without one, but invite works today in that state and I see no reason to take that away. With an empty selfId the own-id comparison matches no usable entry, because empty ids are dropped anyway, and the rest of the selection runs normally. The only cost is that a listed local user with a real id would then be counted among the others, which errs towards refusing at the very edge.

The participant set is a snapshot. Someone who has only just been reported may not be in it yet; ParticipantInfoCallback holds the store, and entries probably arrive through it after a profile lookup. In that window an id can slip past the check and reach the engine as it does today, so the engine remains the final authority. reset replaces participantsFlow with an empty set, so people from a finished call do not use up seats in the next one. The comments at the top of the file and above invite have to describe the new checks too.

Tests should pin the selection first: null, empty, own, repeated and active ids disappear, a participant with None survives, and the order holds. Next come the two failures, each with ERROR_PARAM_INVALID and no call to inviteUser, and the boundary with seven active others, where one new id passes and two do not. A null handler must be harmless on both failure paths. For calls, eight callees should still be sent and nine should still be refused with the same message.

@@ -1,7 +1,9 @@
 /*
  * Implements the call store. Each call operation logs, converts its arguments and forwards to
  * TUICallEngine, passing a callback object that holds the caller's handler and, for some
- * operations, the store. Call, self and participant state live in MutableStateFlows that are
+ * operations, the store. calls and invite check their user ids first and answer the handler with a
+ * failure when nobody is left or the call would hold too many people.
+ * Call, self and participant state live in MutableStateFlows that are
  * exposed read-only through one CallState. The engine observer registered at construction and the
  * companion helpers change those flows. A status update for an unknown participant first loads the
  * friend profile and only then adds the participant to the set. reset stops the handler thread,
@@ -119,8 +121,9 @@
             handler?.onFailure(TUICallDefine.ERROR_PARAM_INVALID, "calls failed, userIdList is empty")
             return
         }
-        // Up to eight distinct callees are sent. A list of nine or more goes to the else branch.
-        if (newList.size < 9) {
+        // Up to eight distinct callees are sent, the caller takes the ninth seat. A list of nine or
+        // more goes to the else branch.
+        if (newList.size < MAX_CALL_USER_COUNT) {
             val tuiCallEngine = TUICallEngine.createInstance(appContext)
             // Any media type other than Audio or Video maps to the engine's Unknown and is still
             // sent.
@@ -141,7 +144,7 @@
                 CallsCallback(this, handler, newList, mediaType, params)
             )
         } else {
-            CallLogger.log(2, "calls failed, exceeding max user number: 9")
+            CallLogger.log(2, "calls failed, exceeding max user number: $MAX_CALL_USER_COUNT")
             handler?.onFailure(TUICallDefine.ERROR_PARAM_INVALID, "calls failed, exceeding max user number")
         }
     }
@@ -158,15 +161,35 @@
     }
 
     /**
-     * Unlike calls, the ids go to the engine as given, with no self filtering, no deduplication
-     * and no size limit. InviteCallback holds only the handler.
+     * Only people who can still be added are sent to the engine, in the order given. Null and empty
+     * ids, the self id, repeated ids and people already in the call are skipped. The invitation
+     * fails with ERROR_PARAM_INVALID when nobody is left, or as a whole when the call would grow
+     * past MAX_CALL_USER_COUNT. InviteCallback holds only the handler.
      */
     override fun invite(participantIds: MutableList<String?>, params: CallParams?, handler: CompletionHandler?) {
         CallLogger.log(0, "invite, participantIds: $participantIds params: $params")
+        val selfId = selfInfoFlow.value.id
+        val activeIds = findActiveRemoteIds(participantsFlow.value, selfId)
+        val inviteeIds = selectInvitees(participantIds, selfId, activeIds)
+        if (inviteeIds.isEmpty()) {
+            CallLogger.log(2, "invite failed, no user left to invite")
+            handler?.onFailure(TUICallDefine.ERROR_PARAM_INVALID, "invite failed, no user left to invite")
+            return
+        }
+        // activeIds leaves out the self user, who takes one seat as in calls. With seven others in
+        // the call one more person fits, and two are refused together.
+        if (activeIds.size + inviteeIds.size >= MAX_CALL_USER_COUNT) {
+            CallLogger.log(2, "invite failed, exceeding max user number: $MAX_CALL_USER_COUNT")
+            handler?.onFailure(TUICallDefine.ERROR_PARAM_INVALID, "invite failed, exceeding max user number")
+            return
+        }
+        if (inviteeIds.size < participantIds.size) {
+            CallLogger.log(0, "invite, some ids are skipped, inviting: $inviteeIds")
+        }
         val tuiCallEngine = TUICallEngine.createInstance(appContext)
         val tuiCallParams = CallConverter.toTuiCallParams(params)
         val inviteCallback = InviteCallback(handler)
-        tuiCallEngine.inviteUser(participantIds, tuiCallParams, inviteCallback)
+        tuiCallEngine.inviteUser(inviteeIds, tuiCallParams, inviteCallback)
     }
 
     override fun join(callId: String, handler: CompletionHandler?) {
@@ -213,6 +236,12 @@
     }
 
     companion object {
+        /**
+         * The most people one call may hold, the self user included. Both calls and invite refuse a
+         * list that would go beyond it.
+         */
+        private const val MAX_CALL_USER_COUNT = 9
+
         /**
          * The shared store is built on first access under a lock. Concurrent first callers get the
          * same object, and its observer is added once.
@@ -299,5 +328,39 @@
             store.statusMapFlow.value = LinkedHashMap()
             store.attributeMapFlow.value = LinkedHashMap()
         }
+
+        /**
+         * Ids of the other people who are in the call. A participant with status None is not
+         * counted, so that person can be invited again.
+         */
+        private fun findActiveRemoteIds(
+            participants: Set<CallParticipantInfo>,
+            selfId: String
+        ): Set<String> {
+            return participants
+                .filter { it.id != selfId && it.status != CallParticipantStatus.None }
+                .map { it.id }
+                .toSet()
+        }
+
+        /**
+         * Picks the ids that can still be invited into a new list and leaves the given one alone.
+         * For [a, c, c, self, b] with a already active, the result is [c, b].
+         */
+        private fun selectInvitees(
+            participantIds: List<String?>,
+            selfId: String,
+            activeIds: Set<String>
+        ): MutableList<String> {
+            // The linked set drops repeated ids and keeps the order of their first appearance.
+            val inviteeIds = LinkedHashSet<String>()
+            for (id in participantIds) {
+                if (id.isNullOrEmpty() || id == selfId || id in activeIds) {
+                    continue
+                }
+                inviteeIds.add(id)
+            }
+            return inviteeIds.toMutableList()
+        }
     }
 }
